When a VIP member reaches the mood limit, fragment screens do nothing: the message that arrives is dropped and the user is left guessing. The other limits each open a dialog. Please show the VIP mood limit message as well, in a dialog that offers only a way to close it, since there is nothing further to send a VIP to.

Limit dialogs should also belong to their screen. Today repeated limits pile up on top of each other, and an open dialog outlives the view that raised it. A new one should replace the one still open, and none should remain once the view is destroyed.

The gap is in the four limit callbacks. userMoodLimit, userIndentLimit and vipIndentLimit each configure mBuilder with the message, a positive button that opens a screen and a negative button labelled 取消, then call show. vipMoodLimit takes the same kind of message and has an empty body, so a VIP who hits that limit sees no reaction at all. The message is already in hand; it only needs somewhere to go.

The obvious step is to copy one of the neighbours into vipMoodLimit and leave out the positive button. That goes wrong because mBuilder is shared and remembers what it was given. If userMoodLimit runs first, its 会员特权 label and listener stay on the builder, and a later prompt that sets only a message and a negative button still shows 会员特权. So a prompt with one button has to clear the positive one explicitly. Passing null as the text does that, since the support library only creates the button when its text is non-null.

There is a second weakness in the same lines: the AlertDialog that show returns is thrown away. Nothing can close it later. Two limit callbacks in a row therefore put two dialogs on screen, and the user has to close both. Adding a fourth callback that opens a dialog would make this more likely, so I want to settle it along with the missing message.

The dropped reference also matters in onDestroyView, which detaches the presenter and unbinds but leaves any open prompt up. The positive button's listener calls the fragment's own startActivity, and that throws if the fragment is no longer attached by the time the user taps. If the host activity itself is finishing, the dialog's window is leaked as well. Closing the prompt together with the view removes both cases.

I therefore keep the last dialog in a field, mLimitDialog, and route all four callbacks through one private method, showLimitDialog, taking the message, the positive label and the target class. It closes the previous prompt, sets both buttons every time, and stores what show returns. A null target means there is nowhere to go: the positive button is cleared and the closing button reads 知道了, because 取消 makes little sense when nothing is being offered. Building a fresh AlertDialog.Builder for each prompt would also avoid stale buttons, but the shared builder is how this class already works, and setting both buttons on every call is enough.

Take userMoodLimit("A") followed by vipMoodLimit("B") while the first dialog is open. Under the present lines the user sees only A, with 会员特权 and 取消, and B disappears. Under the new lines A is closed and B appears with the single button 知道了. Now take userIndentLimit("A") called twice. At present that leaves two identical dialogs stacked; afterwards there is one, and one tap on 取消 clears it.

For the three callbacks that already work, the labels and destinations do not change: 会员特权 still leads to VipActivity, 我的邀约 still leads to MyIndentActivity, and the Intent is still created from App's top activity. The listener still dismisses before it starts the activity. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so the helper assumes nothing about the type hierarchy of those screens.

Closing has few edge cases. The user may already have closed the prompt with a button, the back key or a tap outside, in which case the field still points at a dialog that is not showing; dismissing that again is harmless. If no limit was ever reached the field is null, so dismissLimitDialog checks for that. In onDestroyView I put the call after the presenter is detached, so that a callback from it probably cannot open a fresh prompt behind the cleanup, and before super.onDestroyView.

The fragments extending this class need no changes. The new methods are private, so they cannot clash with anything a subclass declares, and the signatures of the callbacks stay as they are. A subclass that overrides vipMoodLimit keeps its own behaviour, while one that inherits it starts showing the dialog, which is the point. The class comment does need updating, because it describes what onDestroyView does and how the dialogs are produced.

A test should pin down the order-dependent case first: userMoodLimit and then vipMoodLimit must leave one showing dialog, with the second message and no visible positive button. The reverse order should bring 会员特权 and 取消 back, proving that the cleared button does not stick either. A third check opens any limit prompt, destroys the view and asserts that the dialog is no longer showing, and a fourth destroys the view without any prompt having been opened.

@@ -3,9 +3,10 @@
  * the host context and creates the dialog builder, and onCreateView inflates the subclass layout.
  * onViewCreated then injects, attaches the presenter, binds views and calls initView, and the
  * Fragmentation library's lazy-init callback calls initEventAndData. onDestroyView detaches the
- * presenter and unbinds, so each time the view is recreated the inject, attach and bind steps run
- * again. BaseView callbacks are answered with a toast, navigation, or dialogs from one shared
- * AlertDialog.Builder, and several callbacks are empty.
+ * presenter, closes an open limit dialog and unbinds, so each time the view is recreated the
+ * inject, attach and bind steps run again. BaseView callbacks are answered with a toast,
+ * navigation, or limit dialogs, shown one at a time from one shared AlertDialog.Builder, and
+ * several callbacks are empty.
  */
 package com.seltetix.yuehui.common.base;
 
@@ -68,6 +69,10 @@
     protected View mView;
     private Unbinder mUnbinder;
     private AlertDialog.Builder mBuilder;
+    /**
+     * Last limit dialog shown, kept so that it can be replaced or closed with the view.
+     */
+    private AlertDialog mLimitDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +173,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // An open limit dialog must not outlive the view that raised it.
+        dismissLimitDialog();
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -212,33 +219,51 @@
 
     @Override
     public void userMoodLimit(String msg) {
-        // Same flow as BaseActivity.userMoodLimit but with a different label on the positive
-        // button.
-        mBuilder.setMessage(msg).setPositiveButton("会员特权", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), VipActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        // Offers the VIP screen like BaseActivity.userMoodLimit, but with a different label on
+        // the positive button.
+        showLimitDialog(msg, "会员特权", VipActivity.class);
     }
 
     @Override
     public void userIndentLimit(String msg) {
-        mBuilder.setMessage(msg).setPositiveButton("会员特权", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), VipActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        showLimitDialog(msg, "会员特权", VipActivity.class);
     }
 
     @Override
     public void vipMoodLimit(String msg) {
-
+        // A VIP has no higher level to be sent to, so the dialog can only be closed.
+        showLimitDialog(msg, null, null);
     }
 
     @Override
     public void vipIndentLimit(String msg) {
-        // The positive button opens MyIndentActivity from App's top activity context.
-        mBuilder.setMessage(msg).setPositiveButton("我的邀约", (di, w) -> {
-            di.dismiss();
-            startActivity(new Intent(App.getInstance().getTopActivity(), MyIndentActivity.class));
-        }).setNegativeButton("取消", (di, w) -> di.dismiss()).show();
+        showLimitDialog(msg, "我的邀约", MyIndentActivity.class);
+    }
+
+    /**
+     * Shows a limit dialog in place of the one still open. The positive button opens target from
+     * App's top activity context; without a target there is only a button to close the dialog.
+     */
+    private void showLimitDialog(String msg, @Nullable String actionText, @Nullable Class<?> target) {
+        dismissLimitDialog();
+        // mBuilder keeps the buttons of the previous dialog, so both are set every time.
+        if (target == null) {
+            mBuilder.setPositiveButton(null, null);
+        } else {
+            mBuilder.setPositiveButton(actionText, (di, w) -> {
+                di.dismiss();
+                startActivity(new Intent(App.getInstance().getTopActivity(), target));
+            });
+        }
+        mLimitDialog = mBuilder.setMessage(msg)
+                .setNegativeButton(target == null ? "知道了" : "取消", (di, w) -> di.dismiss())
+                .show();
+    }
+
+    private void dismissLimitDialog() {
+        if (mLimitDialog != null) {
+            mLimitDialog.dismiss();
+            mLimitDialog = null;
+        }
     }
 }
